The night camera forgets everything the user set as soon as the screen is recreated or the app is launched again. The torch always comes back off, the filter brightness snaps back to its starting level, and the zoom is lost. Worse, after a pause the zoom bar can still show a zoomed position while the new camera is unzoomed.

The torch state and the positions of the zoom and brightness bars should be remembered between launches and applied again when the camera comes back. With nothing saved yet, the screen should start exactly as it does today.

Right now the only state that onResume reapplies after a pause is the flash field. onPause stops the preview and drops it, onResume builds a new CameraPreview, and setflash turns the torch back on when flash is true. That field lives in the activity instance, though, and onCreate sets it to false unconditionally. So any recreation resets it: rotation, the process being killed in the background, or a fresh launch. Brightness is handled the same way: inicializarVista always ends by calling setAlpha with 50, which its comment maps to 50/100+0.5 = 1.0, a fully opaque filter layer.

Zoom has a sharper problem. onResume creates a new manageZoom around the new preview's camera, and nothing hands it the zoom bar's current value. A freshly opened camera probably starts at zoom zero, but zoombar is a view built once in onCreate, so it keeps whatever progress it had. After one pause the bar can read 40 while the picture is unzoomed, and the next button press steps from the bar's value, not the camera's.

The natural home for settings that should survive a relaunch is the activity's own SharedPreferences. I'll use a private preference file with three keys: one boolean for the torch and two ints for the bar progress values. Saving happens in onPause. That runs before every stop, and it is the point where the existing code already treats the session as ending. I write the values with commit rather than apply. The setAlpha branch shows the code still cares about pre-Honeycomb devices, and commit exists on every level the file targets. A small helper returns the preferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is SharedPreferences.

onSaveInstanceState only covers recreation, not a new launch, and the task asks for both. It would also add a second storage path beside the preferences, so I'm leaving it out.

Restoring needs care because of the order of calls. inicializarVista attaches this as the listener of both bars, and onProgressChanged calls mZoom.setZoom for the zoom bar. mZoom does not exist until onResume. If I restored the zoom progress after the listener is attached, onCreate would hit a null mZoom. So inside inicializarVista I set the saved progress on each bar right after finding it and before calling setOnSeekBarChangeListener. Setting progress with no listener attached fires nothing.

Applying the restored values is then split by what each one needs. Brightness can be applied at once: the closing setAlpha call uses senbar.getProgress() when a brightness was saved, and 50 otherwise. Reading the value back from the bar, rather than the raw stored int, means it has been clamped to the bar's range, the same clamping the brightness buttons rely on. Zoom is applied in onResume, right after mZoom is built, by calling mZoom.setZoom with zoombar.getProgress(). That single spot covers both the restored value after a launch and the stale-bar mismatch after an ordinary pause. I guard it with a progress above zero, so the default path never makes a call the current code doesn't make.

The torch is restored in onCreate by reading the saved boolean into flash in place of the hard false. From there the existing path takes over: setflash checks the flash feature, builds manageFlash and calls turnOnFlash when flash is true. The resume path already relies on that to keep manageFlash and the activity field agreeing, so nothing new is needed there. A device without a flash can never have saved true, because the torch button that flips flash stays hidden there and mflash is never created.

Two comments become wrong and need new wording: the one in onCreate that says flash starts off so the first resume stays dark, and the one before the closing setAlpha that presents opacity 1.0 as the only start; the header sentence that says the flash field carries the torch state across pause and resume stays true but no longer tells the whole story. The header should now say the torch and both bars are also kept between launches.

Here is an example with the torch on, the brightness bar at 20 and the zoom bar at 40, followed by a relaunch. Today the new instance starts with flash false, so the torch stays dark. The filter gets alpha 50/100+0.5 = 1.0, and the camera is unzoomed. The bars are probably back at their layout defaults, although a recreation could leave stale positions behind if the framework restores view state. With the change, onPause stores true, 40 and 20. On the next start flash is read back as true, and senbar is set to 20 before its listener is attached. The filter gets 20/100+0.5 = 0.7, the first resume lights the torch, and mZoom.setZoom(40) runs as soon as manageZoom exists.

A second example is a fresh install with nothing saved. contains reports false for both int keys, so neither bar is touched and the alpha call receives 50 as before. flash reads its default of false. In onResume the zoom bar's progress is probably 0, so the guard skips setZoom. Every visible result matches the current behaviour.

Edge cases: a stored zoom above what the bar allows is clamped by setProgress, and onResume passes the clamped bar value, never the raw stored one. zoombar and senbar are both assigned in inicializarVista during onCreate, so reading their progress in onPause is safe. The capture flag, the back-press dialog handling and the click handlers are untouched, and so is the existing test that builds the activity with Robolectric and toggles taking_photo.

A test should pin down the round trip. Build the activity, move the brightness bar to 20 and the zoom bar to some value, toggle the torch, pause, then build a second activity against the same preferences. Assert that senbar reports 20, that the filter layer's alpha is 0.7 on the Honeycomb-and-later path, and that the flash field, or the torch call on manageFlash, comes back on. A second case with cleared preferences should confirm that the filter alpha stays at 1.0 and flash stays off.

@@ -4,12 +4,14 @@
  * preview beneath the controls; each pause stops and removes it. Button presses and the two seek
  * bars go through onClick and onProgressChanged, and the zoom and brightness buttons move the bars
  * so that the bar change applies the effect. The flash field carries the torch state across pause
- * and resume, and back presses can be held up by a rating dialog.
+ * and resume; the torch state and both bar positions are also kept in the activity's preferences
+ * so a new launch starts where the user left off. Back presses can be held up by a rating dialog.
  */
 package com.dorlavia.night.vision.camera;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,12 @@
 	private ImageView iBrightIn;
 	private ImageView iBrightOut;
 	private boolean flash;
+
+	// Preference file and keys for the settings kept between launches.
+	private static final String PREFS_NAME = "night_camera_settings";
+	private static final String KEY_FLASH = "flash";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_BRIGHTNESS = "brightness";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,12 @@
 		AdWordUtils.initBanner(this, "ca-app-pub-0000000000000000/0000000000", R.id.adsView);
 		AdWordUtils.loadAndDisplayInterstitial(this, "ca-app-pub-0000000000000000/1111111111");
 
-		// Views are looked up after the layout is set, since findViewById needs it; flash starts
-		// off so the first resume does not light the torch.
+		// Views are looked up after the layout is set, since findViewById needs it. inicializarVista
+		// also puts the zoom and brightness bars back where the user last left them.
 		this.inicializarVista();
-		flash = false;
+		// The torch state saved by the last onPause decides whether the first resume lights it;
+		// without a saved value flash starts off.
+		flash = getSettings().getBoolean(KEY_FLASH, false);
 
 	}
 	
@@ -85,10 +95,20 @@
 		bgalery = (ImageButton) findViewById(R.id.ibgalery);
 		bgalery.setOnClickListener(this);
 		
+		SharedPreferences settings = getSettings();
+
 		zoombar = (SeekBar) findViewById(R.id.ZoomBar);
+		// The saved progress is set before the listener is attached, because mZoom does not exist
+		// until onResume; onResume then applies the bar's value to the camera.
+		if (settings.contains(KEY_ZOOM)) {
+			zoombar.setProgress(settings.getInt(KEY_ZOOM, 0));
+		}
 		zoombar.setOnSeekBarChangeListener(this); 
 		
 		senbar = (SeekBar) findViewById(R.id.SensivilityBar);
+		if (settings.contains(KEY_BRIGHTNESS)) {
+			senbar.setProgress(settings.getInt(KEY_BRIGHTNESS, 50));
+		}
 		senbar.setOnSeekBarChangeListener(this); 
 		
 		iZoomIn = (ImageButton) findViewById(R.id.iZoomIn);
@@ -103,8 +123,11 @@
 		iBrightOut = (ImageButton) findViewById(R.id.iBrightOut);
 		iBrightOut.setOnClickListener(this);
 		
-		// The value is mapped as 50/100+0.5 = 1.0, so the filter layer starts fully opaque.
-		this.setAlpha(findViewById(R.id.layoutfiltro), 50);
+		// Without a saved brightness the value 50 maps as 50/100+0.5 = 1.0, so the filter layer
+		// starts fully opaque; a saved brightness is read back from the bar, already clamped, and
+		// mapped the same way the bar would map it.
+		int brightness = settings.contains(KEY_BRIGHTNESS) ? senbar.getProgress() : 50;
+		this.setAlpha(findViewById(R.id.layoutfiltro), brightness);
 		
 	}
 	
@@ -125,6 +148,11 @@
         // was on before the pause, turns the torch on again for that camera.
         this.setflash();
         mZoom = new manageZoom(this, mPreview.getmCamera());
+        // The new camera starts unzoomed, while zoombar keeps the progress it had before the pause
+        // or the one restored in onCreate; applying it brings the camera back in line with the bar.
+        if (zoombar.getProgress() > 0) {
+        	mZoom.setZoom(zoombar.getProgress());
+        }
 		// Index 0 puts the preview behind every control already in the layout.
 		mLayout.addView(mPreview, 0, previewLayoutParams);
 
@@ -152,9 +180,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSettings();
 		mPreview.stop();
 		mLayout.removeView(mPreview); 
         mPreview = null;
+	}
+
+	// Stores the torch state and the positions of both bars so the next launch starts with them.
+	// commit is used because apply is not available on every API level this class supports.
+	private void saveSettings() {
+		getSettings().edit()
+				.putBoolean(KEY_FLASH, flash)
+				.putInt(KEY_ZOOM, zoombar.getProgress())
+				.putInt(KEY_BRIGHTNESS, senbar.getProgress())
+				.commit();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 
